The search screen can mix up results from different queries. When the text changes, the list is cleared and a new search starts, but a request already sent for the previous text is never stopped. If its reply arrives late, its products are appended to the new query's list. It also overwrites the page count, the end flag and the matching keywords and categories. The screen should show only what answers the query currently in the box, and a reply for an abandoned query should change nothing.

Each search goes through search(). It builds a SearchRequest for searchQuery and page currentPage + 1, and subscribes the observer it was given, either ConfigSubscriber2 from loadData or ConfigArrayObserver from loadNextPage. According to the header comment, that observer then calls processConfig, showResults or showSuggestions. None of those methods asks whether the reply still belongs to the query on screen. showResults appends object4 to items and bumps currentPage. processConfig replaces keywords and categories and may set endReached.

Starting a new query does not cut the old request off. RefreshRunnable calls resetViews and then loadData. resetViews clears items, sets currentPage to 0 and re-enables paging, but the subscription for the previous query stays alive. Only resetSearch (the clear button) and onDestroy call disposables.clear(). The text watcher likewise clears searchResults, which is the same list as items, and posts the runnable for 600 ms later. During that wait, any reply for the old text lands in the list it just emptied.

Here is a concrete case. The user types "sho", and the page 1 request for "sho" goes out. The user types "e", and 600 ms later resetViews runs and page 1 for "shoe" goes out. If the "sho" reply arrives after that reset, showResults adds the "sho" products and currentPage becomes 1. When the "shoe" reply follows, its products are appended and currentPage becomes 2. The list now mixes both queries, and the next scroll asks for page 3 of "shoe", so page 2 is never shown. With the change, the "sho" reply is recognised as superseded and dropped. The list holds only "shoe" results, and the next page asked for is 2.

The root problem is that a reply carries nothing that ties it to the query it answers. The cleanest place to fix this is search(), because every request passes through it. I wrap the caller's observer in a small inner observer that remembers the query and a generation number taken when the request is sent. It forwards onNext, onError and onComplete only while that request is still current. onSubscribe is always forwarded. ConfigObserver3 adds the Disposable it receives to owner.disposables, and that registration has to keep working so that resetSearch and onDestroy can still cancel everything.

"Current" needs two tests, and both are required. The first test is generation: resetViews increments searchGeneration, so a request sent before the reset no longer matches. The text alone cannot cover this. If the user deletes "shoes" and types it again, the old and the new page 1 replies would both pass a text test, and the results would be doubled. The second test is the text: the query must still equal the trimmed input. This covers the 600 ms before the runnable fires, when the watcher has emptied the list but resetViews has not yet run. The comparison uses the same trim that loadData applies, so adding a trailing space to " shoes" does not discard the reply for "shoes".

I also considered making the observers check the query themselves. They are separate classes that are used with other callers, and changing all of them for one screen's rule spreads the fix thin. I also considered clearing disposables on every new query. That would cancel anything else registered there, such as the suggestions load, because all subscriptions share that one CompositeDisposable. The wrapper keeps the decision in this fragment and leaves the observers untouched.

Dropping is the part that guarantees correctness. It is still wasteful to let the old request run, so the wrapper keeps the Disposable it receives in a currentSearch field, and resetViews disposes it. The operator chain calls onSubscribe synchronously during subscribe(), on the main thread, so by the time search() returns, currentSearch holds the new request. The wrapper stores the Disposable only when its generation matches. A late onSubscribe therefore cannot overwrite the live request's handle. Disposing a Disposable that is also held in disposables is harmless, because clearing that composite later disposes it again without effect.

The loading flag needs attention. Today only showResults, reportNoApiCall and resetSearch clear it. If a superseded reply is dropped, none of those run for it. Consider the case where the text is cleared to nothing: resetViews runs, loadData returns early on the empty query, and loading would stay true with no request left to clear it. Since resetViews now abandons whatever request is out, it should clear loading as well. loadData and loadNextPage set it again right after when they actually send something. resetSearch already cleared loading by hand and then called resetViews. Its own assignment becomes redundant, so I remove it and replace the comment with a note that resetViews handles both. I also update the field's comment to name resetViews instead of resetSearch.

One window remains that I accept. Between a text change and the runnable firing, a dropped reply leaves loading as it was. Scrolling an empty list in that moment does nothing anyway, and the runnable's resetViews settles the flag. loadNextPage builds its request from the stored searchQuery. If the text has moved on, that page's reply is dropped by the text test. That is the right outcome, because the watcher has already emptied the list it would have been added to.

Suggestions are unaffected. loadSuggestions subscribes ConfigPrefetchObserver directly and never goes through search(), so the keywords and categories shown before any query still arrive regardless of typing. Wish-list and cart replies come through ReplyHandler and the messenger, not through these observers, so they are untouched as well.

For callers, behaviour is otherwise unchanged. The clear button still calls resetSearch, which still removes the pending runnable and clears disposables. The scroll listener still calls loadNextPage and updateResults. The text watcher still clears searchResults and posts searchRunnable. The page numbering rule stays as it is: a page counts only when showResults receives a product list. The difference is that a reply for an abandoned query no longer reaches showResults or processConfig. The new Disposable type needs an import next to CompositeDisposable, and the header comment gains a sentence saying that superseded replies are dropped.

A test should pin down the ordering cases. First, send page 1 for "sho", change the text to "shoe", run the runnable, deliver the "shoe" reply and then the "sho" reply. items must hold only the "shoe" products and currentPage must be 1. Second, deliver a reply for "sho" after the text changes but before the runnable runs. items must stay empty. Third, retype the same query after a reset and deliver the old reply. It must be dropped because of its generation. Fourth, check that a reply for " shoes " typed as "shoes" is still accepted. Finally, a reset with an empty query must leave loading false.

@@ -2,7 +2,9 @@
  * Drives a search screen built on an inflated layout. loadData takes the trimmed input and sends a
  * SearchRequest for page currentPage + 1; the observer it passes calls back into processConfig,
  * showResults or showSuggestions, and loadNextPage repeats that for the following page with the
- * stored query. The results list reads items and the suggestions list reads keywords and then
+ * stored query. A reply whose query has since been superseded (a reset, or input that no longer
+ * trims to it) is dropped before it reaches that observer, so it changes neither the list nor the
+ * paging state. The results list reads items and the suggestions list reads keywords and then
  * categories. Wish-list and cart replies from the service arrive in ReplyHandler, which updates
  * wishlistManager or cartManager and redraws the results. onDestroy drops a pending search and
  * clears all subscriptions.
@@ -41,6 +43,7 @@
 import ecommerce.plobalapps.shopify.requests.SearchRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,9 +77,16 @@
     int currentPage;
     int visibleThreshold = 2;
     /**
-     * True while a page request is out; showResults, reportNoApiCall and resetSearch clear it.
+     * True while a page request is out; showResults, reportNoApiCall and resetViews clear it.
      */
     boolean loading;
+    /**
+     * Counts the queries started so far; resetViews moves it on, and a reply sent under an older
+     * value belongs to a superseded query and is dropped.
+     */
+    int searchGeneration;
+    /** The page request last sent; resetViews disposes it when its query is superseded. */
+    private Disposable currentSearch;
     /** Nothing to page through until a query is searched. */
     boolean endReached = true;
     boolean errorShown;
@@ -203,6 +213,14 @@
 
     /** A new query: the results start over. */
     void resetViews() {
+        // A reply still on the way answers the old query: it is dropped, and the request it
+        // answers no longer holds paging back.
+        searchGeneration++;
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
+        loading = false;
         items.clear();
         // With currentPage at 0 the next request asks for page 1.
         currentPage = 0;
@@ -216,8 +234,8 @@
     void resetSearch() {
         searchHandler.removeCallbacks(searchRunnable);
         disposables.clear();
-        // loading is cleared by hand so the new query is not held back by the dropped request.
-        loading = false;
+        // resetViews drops the request still out and clears loading, so the new query is not held
+        // back by it.
         resetViews();
     }
 
@@ -249,7 +267,60 @@
         // receives a product list, so a page that returned none is asked for again next time.
         new SearchRequest(activity, searchQuery, currentPage + 1).execute()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(new CurrentQueryObserver(observer, searchQuery, searchGeneration));
+    }
+
+    /**
+     * Hands a search reply to the caller's observer only while its query is still the screen's
+     * query; a superseded reply changes nothing.
+     */
+    private class CurrentQueryObserver implements io.reactivex.Observer<ConfigModel> {
+        final io.reactivex.Observer<ConfigModel> delegate;
+        final String query;
+        final int generation;
+
+        CurrentQueryObserver(io.reactivex.Observer<ConfigModel> delegate, String query, int generation) {
+            this.delegate = delegate;
+            this.query = query;
+            this.generation = generation;
+        }
+
+        /** Whether the reply still answers the query on screen. */
+        boolean isCurrent() {
+            // A later resetViews makes it stale, and so does input that no longer trims to the
+            // query, e.g. while the next search waits to start after a keystroke.
+            return generation == searchGeneration && query.equals(searchInput.getText().toString().trim());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (generation == searchGeneration) {
+                currentSearch = d;
+            }
+            // Always handed on, so the observer can still register it with disposables.
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(ConfigModel configModel) {
+            if (isCurrent()) {
+                delegate.onNext(configModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                delegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                delegate.onComplete();
+            }
+        }
     }
 
     /** The text's search starts over: the pending one is dropped; the caller's refreshResults() sends it. */
